The reflection tests only cover well-formed input. Nothing checks what happens when a map gets two entries with the same key, when a field descriptor from another type is used, or when text names an unknown field or enum value. Those rejection and merge rules should be pinned down.

The map test adds a single entry reflectively and reads it back. The text-format test only round-trips a message that the printer produced itself. Neither reaches the cases where reflection or parsing is handed something awkward. The awkward cases are the likeliest to change quietly when protobuf is upgraded or the schema moves.

For maps there are two such cases. A map field is written as a repeated list of entry messages, so nothing stops a caller from adding two entries with the same key. Protobuf resolves the list into a map, and the later entry should win, just as with put. For example, entry ("k", "v") followed by a replacement ("k", "v2") should give getMapStringStringMap equal to {"k": "v2"}, not an error and not the first value. I build the replacement from entry.toBuilder() so it shares the key exactly. I check only the resulting map. How many list elements remain after the sync between list and map is an implementation detail I do not want to pin.

The second map case is the entry's own "key" descriptor. It belongs to the entry type, not to TestMessage, so setField on a TestMessage builder with it should throw IllegalArgumentException. This is a natural misuse, since the descriptor is right there from map.getMessageType(). I could have used a field from TestSubMessage instead, but I do not know which fields that type has. The key field is certain to exist because the test already looks it up.

For text format, merging "no_such_field: 1" or "optional_enum: no_such_value" into a fresh builder should raise TextFormat.ParseException and not silently skip the token. If it skipped, a typo in hand-written text would yield a message that differs from what was meant, with no signal. Each case uses its own new builder, so a partial merge cannot leak into other assertions. Both cases need assertThrows, which the file does not import yet, so I add it next to the other static Assertions imports. No existing check is touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -80,6 +81,18 @@
         List<?> entries = (List<?>) m.getField(map);
         assertEquals("k", ((MapEntry<?, ?>) entries.get(0)).getKey());
         assertEquals(1, m.getRepeatedFieldCount(map));
+
+        // A second entry with the same key replaces the first, as put does on the generated API.
+        Message replacement = entry.toBuilder()
+                .setField(map.getMessageType().findFieldByName("value"), "v2")
+                .build();
+        TestMessage duplicated = TestMessage.newBuilder()
+                .addRepeatedField(map, entry).addRepeatedField(map, replacement).build();
+        assertEquals(Map.of("k", "v2"), duplicated.getMapStringStringMap());
+        // The entry's key field belongs to the entry type, so a TestMessage builder rejects it.
+        FieldDescriptor key = map.getMessageType().findFieldByName("key");
+        assertThrows(IllegalArgumentException.class,
+                () -> TestMessage.newBuilder().setField(key, "k"));
     }
 
     @Test
@@ -115,5 +128,11 @@
         TextFormat.merge(text, parsed);
 
         assertEquals(m, parsed.build());
+
+        // Text naming a field or enum value that the schema lacks is refused rather than dropped.
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("no_such_field: 1", TestMessage.newBuilder()));
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("optional_enum: no_such_value", TestMessage.newBuilder()));
     }
 }
